Padding modifiers always make their node clip content to its bounds, and there is no way to ask for anything else. Content meant to draw into or past the padded area, such as a shadow or a badge, cannot opt out. Let callers choose at construction whether clipping applies, and keep it on for everyone who passes only the four sides. The choice must hold for newly created nodes and for updated ones. Two modifiers with equal sides but different clipping must not compare equal, so switching it is noticed. Side validation stays as it is.

The node that this element produces already has a clipToBounds field, but the element never gives anyone control over it. Both createNode and updateNode assign the literal true, and a comment in createNode says so outright. The four sides travel from the element to the node as data, while the clip setting is a constant written in two places. That is the whole cause of the gap: the receiving end can hold either value, and the sending end only ever sends one.

The natural shape is to treat clipping the way the sides are treated: a public final field on the element, set at construction and copied in both node methods. I want the existing four-argument constructor to keep its signature and its meaning, so it delegates to a five-argument one and passes true. Anyone building a modifier from left, top, right and bottom gets a clipping node exactly as now, and only a caller who supplies the extra argument can turn it off.

One alternative is a mutable setter on the element. I reject it because the sides are final and the element has value equality; a setting that changes after construction would also change the hash code under anything holding the element as a key. Another is to leave the element alone and have interested code flip the field on the node. That does not survive, since updateNode writes every field unconditionally and would put true back on the next update. The decision has to live where the update reads from.

Equality is the part that is easy to miss. Today equals looks at the four sides only, which is right while clipping cannot vary. Once it can, two elements with the same sides and opposite clip settings would still compare equal. The surrounding framework probably uses that comparison to decide whether updateNode needs to run at all, so a caller who toggles only the clip setting could see nothing happen. The comparison therefore has to include the new field, with a plain boolean comparison next to the FloatMath.areEqual checks. I also hold the cast object in a local variable there, because a fifth inline cast would make an already very long condition harder to read.

The hash code has a convenient tail. It multiplies the accumulated sides by 31 and adds 1231, which is precisely what Boolean.hashCode returns for true. Replacing the constant with Boolean.hashCode of the field leaves the result unchanged for every clipping modifier and adds 1237 for a non-clipping one. No existing element's hash moves, and the contract with equals holds, because elements that differ only in clipping are now unequal and may hash differently.

Take sides 8, 4, 8, 4. At present the only possible element gives a node with those paddings and clipToBounds true, and if the sides accumulate to S, its hash is S * 31 + 1231. With the new constructor and false, the node gets the same paddings with clipToBounds false, the hash is S * 31 + 1237, and comparing it with the four-argument element gives false. The four-argument element itself yields the same node and the same hash as before.

Validation needs no separate treatment. The four-argument constructor runs through the five-argument one, so the checks happen once whichever is called. A left of -1 still sets leftValid to 0 and fails construction, with clipping on or off, and a left of 0 still passes. The boolean has no invalid value, so there is nothing to check for it. I assign it together with the sides, ahead of the checks, so all the fields are set before any failure is raised.

Reuse of a node matters in both directions. A node first made with clipping on and then updated from an element with clipping off must end up false, and the reverse must restore true. Because updateNode assigns without comparing, copying the field covers both cases, and an updated node stays identical to a fresh one. What remains to be checked is that the measure policy honours false at placement time; it probably does, since the field exists for that purpose, but the element can only deliver the value.

Tests should pin the default first: a four-argument modifier creates a node with clipToBounds true and equals a five-argument one given true, with the same hash. Then a modifier given false should create a node with false, and updating an existing node should carry the setting both ways. Equal sides with different clipping should compare unequal. Finally, a negative side passed with clipping off should still fail, which shows that the longer constructor keeps the checks.

@@ -1,7 +1,8 @@
 /*
- * Modifier element with four padding values. The constructor validates them once, createNode
- * builds a PaddingMeasurePolicy carrying them, and updateNode copies them onto an existing node.
- * equals and hashCode use all four sides.
+ * Modifier element with four padding values and a clip setting. The sides are validated once, at
+ * construction. createNode builds a PaddingMeasurePolicy carrying the sides and the setting, and
+ * updateNode copies them onto an existing node. Clipping is on unless the caller passes false to
+ * the five-argument constructor. equals and hashCode use all four sides and the clip setting.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
     public final float left;
     public final float right;
     public final float top;
+    // Whether the node clips its content to its bounds. Content that should draw into or past the
+    // padded area needs this to be false.
+    public final boolean clipToBounds;
 
+    // Pads the four sides and clips to the bounds, which is the default.
     public PaddingModifier(float left, float top, float right, float bottom) {
+      this(left, top, right, bottom, true);
+   }
+
+    // Pads the four sides and leaves the choice of clipping to the caller. The sides are checked
+    // in the same way whichever constructor is used.
+    public PaddingModifier(float left, float top, float right, float bottom, boolean clipToBounds) {
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+      this.clipToBounds = clipToBounds;
       // A side is invalid only when it is strictly negative, and NaN passes. For left = -1,
       // leftValid is 0 and construction fails. For left = 0, leftValid is 1.
       int leftValid = left < 0.0F && !Float.isNaN(left) ? 0 : 1;
@@ -36,8 +48,9 @@
       node.paddingTop = this.top;
       node.paddingRight = this.right;
       node.paddingBottom = this.bottom;
-      // clipToBounds is set true both here and in updateNode.
-      node.clipToBounds = true;
+      // clipToBounds is copied both here and in updateNode, so a reused node follows the element
+      // when the setting changes.
+      node.clipToBounds = this.clipToBounds;
       return node;
    }
 
@@ -50,7 +63,7 @@
       node.paddingTop = this.top;
       node.paddingRight = this.right;
       node.paddingBottom = this.bottom;
-      node.clipToBounds = true;
+      node.clipToBounds = this.clipToBounds;
    }
 
    @Override
@@ -66,8 +79,13 @@
          return false;
       } else {
          // Equal only when the other object is a PaddingModifier that matches on all four sides by
-         // FloatMath.areEqual. Other types and null give false.
-         if (FloatMath.areEqual(this.left, ((PaddingModifier)other).left) && FloatMath.areEqual(this.top, ((PaddingModifier)other).top) && FloatMath.areEqual(this.right, ((PaddingModifier)other).right) && FloatMath.areEqual(this.bottom, ((PaddingModifier)other).bottom)) {
+         // FloatMath.areEqual and has the same clip setting. Other types and null give false.
+         PaddingModifier that = (PaddingModifier)other;
+         boolean sidesEqual = FloatMath.areEqual(this.left, that.left)
+            && FloatMath.areEqual(this.top, that.top)
+            && FloatMath.areEqual(this.right, that.right)
+            && FloatMath.areEqual(this.bottom, that.bottom);
+         if (sidesEqual && this.clipToBounds == that.clipToBounds) {
             equal = true;
          }
 
@@ -78,7 +96,9 @@
    @Override
    public final int hashCode() {
       // Folds in left, top and right through hashFloat with multiplier 31, adds bottom's bits,
-      // then multiplies by 31 and adds 1231.
-      return (LangUtil.hashFloat(this.right, LangUtil.hashFloat(this.top, Float.floatToIntBits(this.left) * 31, 31), 31) + Float.floatToIntBits(this.bottom)) * 31 + 1231;
+      // then multiplies by 31 and adds the hash of clipToBounds, which is 1231 for true and 1237
+      // for false.
+      int sidesHash = LangUtil.hashFloat(this.right, LangUtil.hashFloat(this.top, Float.floatToIntBits(this.left) * 31, 31), 31) + Float.floatToIntBits(this.bottom);
+      return sidesHash * 31 + Boolean.hashCode(this.clipToBounds);
    }
 }
